Liking, following and collecting are each split into two opposite calls in the HTTP interface, and every screen has to pick the right half itself from the current state. The choice is easy to invert, and the compiler cannot notice. For answers, users, videos, video comments and course videos (both like and collect), callers should be able to state the result they want, on or off, and have the matching request sent. The existing calls, their endpoints, request bodies and replies must keep working exactly as they do today.

The interface exposes each behaviour as two separate methods. The comment on cancelAnswerPraise says so plainly: liking and cancelling are two distinct paths that take the same Map body, and the caller chooses which one to invoke from the answer's current like state. The comment on cancelFollow says the same about following. So the knowledge of which method belongs to which state lives in every place that has a like or follow button, not beside the two methods it concerns.

That matters because the two halves look identical to the compiler. In the answer and follow pairs both methods take a Map of strings and return an Observable of BaseResponse of String. If a screen tests its flag the wrong way round, the code builds, the request goes out, and the reply has the same type. The comment already warns that sending the wrong one does not toggle anything on the client side. A branch copied into many callers, with no type to protect it, is worth writing once.

There is also an ambiguity in how that branch is usually phrased. Choosing from the current state means reading "is liked" and then calling the cancel method, which is an inversion a reader has to do mentally each time. It is clearer when the caller names the state it wants to end up in. True then means the thing is on after the call, and false means it is off. I take that as the contract for every helper, and I name the parameter after the resulting state: liked, followed or collected.

The first design I consider is a single method whose path contains a placeholder, so that one annotated declaration could serve both directions. I reject it. The action would become a piece of the URL assembled at run time, the caller could pass something that matches no endpoint, and the full paths would no longer be greppable next to their methods. The present annotations spell out paths such as "/alight/behavior/cancel_follow" in full, and I want them to stay the only source of truth.

The second design is default methods, which would read nicely as api.setFollow(true, params). The trouble is that the service object is a proxy that Retrofit builds from the interface. Whether such a proxy can run a default method depends on the Retrofit version and on the Android level or desugaring in use; where it cannot, the call fails at run time for lack of an HTTP annotation. That is a poor trade for slightly shorter call sites. Static interface methods never go through the proxy, so they avoid the question, at the price of passing the api object as the first argument.

Static methods in an interface do need Java 8 language level. The project probably has it already, given the libraries it uses, but the module's compile options still have to be checked. If the minimum Android version is old, the build tools move static interface methods into a companion class, and call sites do not change. The two places I know of that obtain the service, BaseHBModel and CollectChooseDialog, both hand HttpHBApi.class to RxHttpUtils.createApi, and they go on compiling and receiving the same type.

With answers as the example, take a map holding id = "7" and a user who taps to remove a like, so the wanted state is false. Today the caller has to know that false leads to cancelAnswerPraise, and a swapped branch would send the same map to the like method instead. With the helper, setAnswerPraise(api, false, params) returns api.cancelAnswerPraise(params), and the request goes to "/alight/behavior/cancel_like_question_answer". With true and the same map it returns api.answerPraise(params). The map is passed through untouched in both cases.

Following works the same way. setFollow(api, true, params) returns whatever follow returns, and setFollow(api, false, params) returns whatever cancelFollow returns. The helper neither subscribes nor wraps the Observable, so scheduling, error handling and unsubscription remain with the caller, just as when it invokes either half directly. Nothing is sent merely because the helper has chosen a method, as long as the returned Observable is as lazy as the one Retrofit normally supplies.

Videos need more care, because the comment beside cancel_like_video points out that course videos have their own pair and that the caller must match the pair to the kind of video being shown. I keep that distinction instead of hiding it behind one generic video helper. setVideoLike covers ordinary videos, setCourseVideoLike covers course videos, and setCourseVideoCollect covers collecting a course video. A boolean can express on or off, but it cannot know which kind of video is on screen, so that decision correctly stays with the caller. Video comments get setVideoCommentLike.

The helpers do not read any current state, and that has a consequence. Asking to like something already liked sends the like request again, exactly as calling the like method directly would, and what the server does with a repeat is its own matter. I do not want the interface to remember past calls in order to skip such repeats; the opening comment describes it as a set of endpoint methods, and remembered state would be a different kind of object altogether.

Some comments have to move with the code. The opening comment states that each method maps to one POST endpoint, which stops being true once methods without an annotation exist, so it has to say annotated method and explain what the static ones do. The two comments that leave the choice to the caller should mention the helper as the alternative. They still describe what someone calling the individual methods has to do, so they need an addition and not a reversal.

A test should use a fake or mocked HttpHBApi and check each of the six helpers with true and with false. Each case should confirm that exactly the expected method is called, that its opposite is not, that the same map instance arrives, and that the Observable handed back is the one the chosen method returned. Crossed pairs are the likeliest mistake here, particularly between ordinary and course videos, and between liking and collecting a course video, so those names deserve explicit assertions.

@@ -1,6 +1,9 @@
 /*
- * Declares the client's HTTP surface as a Retrofit service interface. Each method maps to one POST
- * endpoint and returns an RxJava 2 Observable of BaseResponse wrapping the typed payload.
+ * Declares the client's HTTP surface as a Retrofit service interface. Each annotated method maps to
+ * one POST endpoint and returns an RxJava 2 Observable of BaseResponse wrapping the typed payload.
+ * The static set methods have no endpoint of their own: each takes the state the caller wants and
+ * forwards to one half of a like, follow or collect pair. They are static, not default, so that
+ * the proxy Retrofit builds is never asked to handle them.
  * Endpoints fall under two path prefixes, "/alight" and "/alight-houbo". Request data is sent as
  * the JSON-style body, either as a string map or as a request bean. There is no shared state:
  * every call stands alone. Call order matters only where the server expects it, such as sending a
@@ -301,10 +304,20 @@
     /**
      * This is the undo half of answerPraise. Liking and cancelling are two distinct paths that
      * take the same Map body, so the caller chooses which one to invoke from the answer's current
-     * like state. Sending the wrong one does not toggle anything on the client side.
+     * like state, or lets setAnswerPraise choose from the wanted one. Sending the wrong one does
+     * not toggle anything on the client side.
      */
     @POST("/alight/behavior/cancel_like_question_answer")
     Observable<BaseResponse<String>> cancelAnswerPraise(@Body Map<String, String> params);
+
+    /**
+     * Likes the answer when liked is true and cancels the like when it is false. Pass the state
+     * wanted after the call, not the current one.
+     */
+    static Observable<BaseResponse<String>> setAnswerPraise(HttpHBApi api, boolean liked,
+                                                            Map<String, String> params) {
+        return liked ? api.answerPraise(params) : api.cancelAnswerPraise(params);
+    }
 
     /**
      * 查看地址
@@ -360,11 +373,20 @@
 
     /**
      * This is the reverse of follow: a separate path with the same Map body shape. The caller
-     * decides between the two based on the current follow state. Neither method returns anything
-     * beyond a String payload.
+     * decides between the two based on the current follow state, or lets setFollow decide from the
+     * wanted one. Neither method returns anything beyond a String payload.
      */
     @POST("/alight/behavior/cancel_follow")
     Observable<BaseResponse<String>> cancelFollow(@Body Map<String, String> params);
+
+    /**
+     * Follows the user when followed is true and cancels the follow when it is false. Pass the
+     * state wanted after the call, not the current one.
+     */
+    static Observable<BaseResponse<String>> setFollow(HttpHBApi api, boolean followed,
+                                                      Map<String, String> params) {
+        return followed ? api.follow(params) : api.cancelFollow(params);
+    }
 
     /**
      * 登录
@@ -687,6 +709,15 @@
      */
     @POST("/alight/behavior/cancel_like_video")
     Observable<BaseResponse<String>> cancel_like_video(@Body Map<String, String> params);
+
+    /**
+     * Likes the video when liked is true and cancels the like when it is false. This is not for
+     * course videos, which have setCourseVideoLike.
+     */
+    static Observable<BaseResponse<String>> setVideoLike(HttpHBApi api, boolean liked,
+                                                         Map<String, String> params) {
+        return liked ? api.like_video(params) : api.cancel_like_video(params);
+    }
 
     /**
      * 视频推荐
@@ -750,6 +781,14 @@
     @POST("/alight/behavior/cancel_like_video_comment")
     Observable<BaseResponse<String>> cancel_like_video_comment(@Body Map<String, String> params);
 
+    /**
+     * Likes the video comment when liked is true and cancels the like when it is false.
+     */
+    static Observable<BaseResponse<String>> setVideoCommentLike(HttpHBApi api, boolean liked,
+                                                                Map<String, String> params) {
+        return liked ? api.like_video_comment(params) : api.cancel_like_video_comment(params);
+    }
+
 
     /**
      * 增加回复
@@ -1187,6 +1226,22 @@
     Observable<BaseResponse<String>> cancel_like_course_video(@Body Map<String, String> params);
 
     /**
+     * Collects the course video when collected is true and cancels the collect when it is false.
+     */
+    static Observable<BaseResponse<String>> setCourseVideoCollect(HttpHBApi api, boolean collected,
+                                                                  Map<String, String> params) {
+        return collected ? api.collect_course_video(params) : api.cancel_collect_course_video(params);
+    }
+
+    /**
+     * Likes the course video when liked is true and cancels the like when it is false.
+     */
+    static Observable<BaseResponse<String>> setCourseVideoLike(HttpHBApi api, boolean liked,
+                                                               Map<String, String> params) {
+        return liked ? api.like_course_video(params) : api.cancel_like_course_video(params);
+    }
+
+    /**
      *  获取我收藏的课程视频列表
      * */
     @POST("/alight/courseVideo/course_collect_list")
